Turning a JSON array node into a list of objects costs more than it should. For every element, the helper repeats the full setup of a one-off mapping call: it resolves the target type again and copies the mapper's deserialization settings again. Arrays of many small objects are common, so this overhead grows with the array. Element mapping should reuse that setup across the whole array. The results must not change: the list keeps the node's size and order, an element that fails to map becomes null and is logged as today, and empty input still returns null.

The JsonNode overload of parseListNode checks that the class and the node are present and that the node has at least one element. It then loops over the indices and calls parse(pClass, pInputStream.get(i)) for each element. That single-node parse calls sMapper.readValue(pInputStream, pClass). It catches JsonParseException, JsonMappingException and IOException and logs them, ignores EOFException silently, and returns null on any failure. This is why a failed element shows up as a null entry rather than shrinking the list.

The cost sits in how readValue(JsonNode, Class) is used. Each call on the ObjectMapper is a complete standalone operation. It takes a fresh copy of the deserialization configuration, turns the Class into a Jackson type, and only then looks up the root deserializer and walks the node. The lookup is probably served from the mapper's internal cache after the first time. The configuration copy and the type construction are not. For an array of n elements, all of that happens n times even though the target class and the settings never change inside the loop. The loop also calls pInputStream.size() on every iteration, which is cheap but pointless, and it grows the ArrayList from its default capacity even though the final size is known before the loop starts.

Jackson 1.x already has the right tool for this: an ObjectReader. sMapper.reader(pClass) captures a copy of the mapper's current deserialization configuration and the resolved type once. The reader is immutable, so a single instance can bind every element in turn. The static block sets up sMapper once with FAIL_ON_UNKNOWN_PROPERTIES off and field and setter auto-detection off. Because the reader copies that configuration, elements are bound with exactly the same rules as before.

I want the per-element error handling to stay in one place rather than copying it into the loop. So I am adding a private readNode(ObjectReader, JsonNode) that holds the try block and the same catch chain, with the same order and logging and EOFException still swallowed, and that returns null on failure. parse(Class, JsonNode) keeps its public signature and its null check on pClass, and delegates to readNode with a freshly built reader. A single call does about as much work as before. The list loop builds the reader once before iterating and passes it to readNode for every element. The comment about failures returning null and EOFException not being logged moves along with the catch chain, so it stays true.

I considered a single readValue with a CollectionType, as the String and InputStream list overloads do. That changes the failure semantics. One bad element would make the whole call throw, and the caller would get nothing instead of a list with one null in it. The JsonNode overload deliberately keeps per-element granularity, and its comment says so. I also considered iterating with the node's elements() iterator instead of get(i). For an ObjectNode, though, size() counts fields while get(int) returns null, so switching to an iterator would quietly hand back field values where the current code passes null. I am keeping the index loop and only hoisting size() into a local.

A concrete case: take an array node holding {"a":1}, {"a":2} and the plain string "x", mapped to a bean with an annotated property a. Today this makes three readValue calls on the mapper, each with its own configuration copy and type construction. The first two produce beans. The third fails with a JsonMappingException, which is logged, and the result is a list of size 3 whose last entry is null. With the new code there is one reader and three readNode calls. The first two beans are identical, the third fails the same way, is logged the same way and becomes null, and the list is again of size 3 in the same order. An empty array node still fails the size() > 0 check and returns null, the same as before.

Edge cases mostly stay as they are because the outer guards are unchanged. A null pClass or a null node gives null from parseListNode. A null pClass gives null from parse(Class, JsonNode) before any reader is built, so sMapper.reader is never called with null. A null element returned by get(i) is passed to readNode just as it was passed to readValue before. Whatever Jackson does with it is still caught by the same IOException chain. Any unchecked exception would propagate exactly as it does today, since neither version catches one.

The only new dependency is org.codehaus.jackson.map.ObjectReader, which comes from the Jackson version the file already imports from. ObjectReader.readValue(JsonNode) is generic in its return type, so the call infers TBusinessObject without a cast. It declares IOException, so the existing catch blocks for JsonParseException and JsonMappingException, both IOException subtypes, still compile as before.

Nothing outside this overload changes. The String and InputStream parse methods, including the IndexModel special case, and the list overloads that use a CollectionType are untouched. Callers keep using parse and parseListNode with the same signatures and get the same results. For example, JacksonJsonRequest parses network responses from strings, and SharedPreferencesHelper reads stored preferences. Nothing stored or exchanged changes shape, because serialization is not touched.

A test should pin down behaviour rather than speed. Build an ArrayNode through ParserJacksonHelper.parse(String) containing two valid objects and one value that cannot map to the target class. Then assert that parseListNode returns three entries, the first two populated in order and the third null. It should also assert that an empty array node and a null class both give null from the list method, and that parse(Class, JsonNode) with a valid object node still produces the same bean it did before.

@@ -14,6 +14,7 @@
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.map.ObjectReader;
 import org.codehaus.jackson.map.SerializationConfig;
 import org.codehaus.jackson.map.type.CollectionType;
 
@@ -54,12 +55,16 @@
 		// elements.
 		List<TBusinessObject> lReturnValue = null;
 		if (pClass != null && pInputStream != null && pInputStream.size() > 0) {
-			lReturnValue = new ArrayList<>();
-
-			for (int i = 0; i < pInputStream.size(); i++) {
+			int lSize = pInputStream.size();
+			lReturnValue = new ArrayList<>(lSize);
+			// One reader serves every element: the target type and the mapper configuration are
+			// resolved once per list instead of once per element.
+			ObjectReader lReader = sMapper.reader(pClass);
+
+			for (int i = 0; i < lSize; i++) {
 				// Elements that fail to map are added as null, so the list keeps the node's size
 				// and order.
-				TBusinessObject lBo = parse(pClass, pInputStream.get(i));
+				TBusinessObject lBo = readNode(lReader, pInputStream.get(i));
 				lReturnValue.add(lBo);
 			}
 		}
@@ -77,18 +82,32 @@
 	 */
 	public static <TBusinessObject> TBusinessObject parse(Class<TBusinessObject> pClass, JsonNode pInputStream) {
 		if (pClass != null) {
-			// Every failure returns null; only EOFException, raised at end of input, is not
-			// logged.
-			try {
-				return sMapper.readValue(pInputStream, pClass);
-			} catch (JsonParseException e) {
-				EdfLog.w(TAG, e);
-			} catch (JsonMappingException e) {
-				EdfLog.w(TAG, e);
-			} catch(EOFException e){
-		    } catch (IOException e) {
-				EdfLog.w(TAG, e);
-			}
+			return readNode(sMapper.reader(pClass), pInputStream);
+		}
+		return null;
+	}
+
+	/**
+	 * Bind a JsonNode with a reader already resolved for the target class
+	 * 
+	 * @param pReader
+	 *            reader bound to the target class
+	 * @param pNode
+	 *            node to bind
+	 * @return bound object, or null on failure
+	 */
+	private static <TBusinessObject> TBusinessObject readNode(ObjectReader pReader, JsonNode pNode) {
+		// Every failure returns null; only EOFException, raised at end of input, is not
+		// logged.
+		try {
+			return pReader.readValue(pNode);
+		} catch (JsonParseException e) {
+			EdfLog.w(TAG, e);
+		} catch (JsonMappingException e) {
+			EdfLog.w(TAG, e);
+		} catch(EOFException e){
+	    } catch (IOException e) {
+			EdfLog.w(TAG, e);
 		}
 		return null;
 	}
